The scroll limits assume the map's bounds are centred on geo point (0,0). When the drawn layer's extent is lopsided, panning runs past one edge into empty space and can never reach the far edge on the other side. Panning should stop exactly at the real edges of the bounds.

Right now `clamp` works out one half-excess per axis, `(bounds.width() - view.getWidth()) / 2`, and allows `scrollX` from minus that value to plus it. The same goes for `scrollY`. That range only matches the content when `bounds` is symmetric around the origin. The circle header does give a symmetric square. But `bounds` is a Rect in origin-relative pixels and it keeps growing through `union` with whatever the drawable reports, so it can end up anywhere. The scroll offset is the view centre's position relative to the origin. So the visible span is `scrollX ± width/2`, and that span has to stay inside `bounds.left` and `bounds.right`, not inside a range mirrored around zero.

Take bounds spanning -100 to 900 in a 600-wide view. Today the half-excess is (1000 - 600) / 2 = 200, so `scrollX` may go from -200 to 200. At -200 the view shows -500 to 100, which is 400 pixels of nothing past the left edge. At 200 the right of the view reaches only 500, so 400 pixels of content can never be seen. With the fix, the centre may range from `bounds.left + halfWidth` = 200 to `bounds.right - halfWidth` = 600. That shows exactly -100 to 500 at one end and 300 to 900 at the other. For symmetric bounds such as -500 to 500, the range stays -200 to 200, so the circle case behaves as before.

One option is to keep the half-excess and just shift it by the bounds' centre. Instead I clamp directly against left+half and right-half, because it reads as what it means. When the bounds are narrower than the view, the minimum ends up above the maximum. In that case I pin the offset to the centre of the bounds instead of to 0. For symmetric bounds the two are the same. For lopsided ones, pinning to 0 would leave the content off-centre. Empty bounds (0,0,0,0) still give 0. A small static helper does the per-axis clamp so the two axes cannot drift apart. The comment in `clamp`, with its [-200,200] example, becomes false and gets rewritten.

A test should cover three cases. Asymmetric bounds with a view smaller than them should clamp to [left+w/2, right-w/2]. Symmetric bounds should keep the old range. Bounds narrower than the view should pin to `bounds.centerX()` and `centerY()`.

@@ -112,22 +112,26 @@
     }
 
     private void clamp() {
-        // The limit is half the excess of the bounds over the view: bounds 1000 wide in a 600-wide
-        // view allow scrollX in [-200,200]. A view wider than its bounds pins the offset to 0.
-        int maxHorizontalScroll = Math.max(0, (bounds.width() - view.getWidth()) / 2);
-        int maxVerticalScroll = Math.max(0, (bounds.height() - view.getHeight()) / 2);
-        if (scrollX > maxHorizontalScroll) {
-            scrollX = maxHorizontalScroll;
-        }
-        if (scrollX < -maxHorizontalScroll) {
-            scrollX = -maxHorizontalScroll;
-        }
-        if (scrollY > maxVerticalScroll) {
-            scrollY = maxVerticalScroll;
-        }
-        if (scrollY < -maxVerticalScroll) {
-            scrollY = -maxVerticalScroll;
-        }
+        // The view center may range from half a view inside one edge of the bounds to half a view
+        // inside the other: bounds from -100 to 900 in a 600-wide view allow scrollX in [200,600].
+        // A view wider than its bounds pins the offset to the center of the bounds.
+        int halfWidth = view.getWidth() / 2;
+        int halfHeight = view.getHeight() / 2;
+        scrollX = clampAxis(scrollX, bounds.left + halfWidth, bounds.right - halfWidth, bounds.centerX());
+        scrollY = clampAxis(scrollY, bounds.top + halfHeight, bounds.bottom - halfHeight, bounds.centerY());
+    }
+
+    private static double clampAxis(double value, int min, int max, int center) {
+        if (min > max) {
+            return center;
+        }
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     @Override
